The coupon history screen always opens on the "all" tab. Places that know the user cares about bought or used coupons can only send them to the screen, and the user then has to swipe or tap to the tab they came for. Callers need a way to say which of the three tabs to show first. A missing or nonsense value must keep today's behaviour and open the "all" tab. If the activity is already running and receives a new request, it should switch to the requested tab. Restoring after rotation must still return to the page the user was on.

Today the activity builds its three fragments in initData, hands them to a TabAdapter on the ViewPager2, and lets TabLayoutMediator label the tabs from _titles. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is UserCouponAllFragment. The intent that started the activity is never read. A caller has no supported way to land on the bought or used list.

The list order in initData is already a contract. The javadoc there says position 0 is all, 1 is bought and 2 is used, and the mediator depends on _titles matching that index for index. The most natural thing to expose is therefore the tab index itself. I would not use a string key or a fragment class name. I will add public constants TAB_ALL, TAB_BOUGHT and TAB_USED with the values 0, 1 and 2, plus an int extra key EXTRA_START_TAB. I will also update the javadoc so it says those constants follow the same order. Anyone who reorders the lists later then sees that the constants must move with them.

To keep callers from spelling the extra by hand, I will add a static createIntent(Context, int) that builds the intent for this class and puts the extra. Callers that start the activity with a plain intent, as they do now, are unaffected. The extra is optional.

Applying the extra belongs after initialView, because the adapter has to be set before setCurrentItem means anything. So in onCreate, after initialView() returns, I call a small showStartTab(getIntent()). I only do this when savedInstanceState is null. On recreation, ViewPager2 probably restores its own current page from saved view state. If I re-applied the launch extra at that point, it would move the pager to the page the intent named, only for the restored state to move it back to the one the user had moved to. Gating on a fresh launch avoids that conflict without my saving the position myself.

An alternative would be to pass the start tab into initialView and call setCurrentItem there, next to setAdapter. I prefer a separate method. onNewIntent needs exactly the same "resolve and move" step, and initialView is already doing styling, data and wiring. One method used from both entry points keeps the two paths consistent.

Resolving the value means reading getIntExtra(EXTRA_START_TAB, TAB_ALL) and then checking the range against _fragments.size(), not against a hard-coded 2. That way the check stays right if a tab is ever added. Anything below 0 or at or above the size falls back to TAB_ALL, not to the nearest valid tab. I do this because an unknown value most likely means a caller bug or an older constant, and "all" is the safe, familiar default. showStartTab then calls setCurrentItem(tab, false), so the screen appears directly on the page without a visible scroll from page 0. It skips the call when the pager is already on that tab, which avoids a redundant call.

For onNewIntent I call super, then setIntent(intent) so that getIntent() reflects the latest request. I move the pager only when the new intent actually carries EXTRA_START_TAB. Whether onNewIntent ever fires depends on the launch mode declared in the manifest, which I still have to check. If the mode is standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, the override is simply never hit and costs nothing. If it is singleTop, a plain relaunch without the extra leaves the user where they are instead of resetting them to "all". That seems like the less surprising behaviour.

Here are two concrete inputs. With EXTRA_START_TAB set to 2, the present code ignores the extra, the pager sits at position 0 and the "all" list shows. Under the new code, resolveStartTab returns 2 because it is below _fragments.size() of 3, setCurrentItem(2, false) runs, and the used tab is selected. The mediator's tab highlight follows, since it listens to the pager. With the extra set to 7, or to -1, the present code again shows position 0. The new code finds the value out of range, returns TAB_ALL, sees the pager is already at 0, and does nothing. The visible result matches today.

The existing Robolectric test builds the activity with buildActivity(...).setup() and no extras, then inspects pages through a helper. In that path getIntExtra returns the default TAB_ALL and the current item is already 0, so setCurrentItem is not called. The test sees the same pager state as before. No public name it uses changes.

A test for this should start the activity with an intent from createIntent for TAB_USED and TAB_BOUGHT, and assert that the pager's current item equals the constant. It should also cover an out-of-range value such as 5 and assert position 0. A further case should build the activity, move the pager, recreate it with a saved state, and check that the launch extra does not override the restored page. If the activity is singleTop, a last case should deliver a new intent with a different tab and check that the pager follows, while a new intent without the extra leaves it in place.

Beyond the code, the file header comment describes what the screen does. I will extend it with one sentence saying the optional extra picks the first tab and that its absence opens the "all" tab. The only new import is android.content.Intent, which is needed for createIntent, onNewIntent and the resolve method. The empty onPageScrollStateChanged callback, the styling and goBack stay as they are.

@@ -3,10 +3,13 @@
  * initialView styles a white status bar and red toolbar title, fills the fragment and title lists,
  * wires them to the ViewPager2 through TabAdapter, and lets TabLayoutMediator label each tab from
  * the title at the same position.
+ * An optional EXTRA_START_TAB int extra picks the tab shown first; without it, or with a value
+ * outside the tab range, the all tab opens.
  */
 package com.ixtevio.adbuy.view.activities.coupon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,24 @@
 import java.util.List;
 
 public class UserCouponHistoryActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab shown first: TAB_ALL, TAB_BOUGHT or TAB_USED.
+     * Missing or unknown values open the all tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BOUGHT = 1;
+    public static final int TAB_USED = 2;
+
+    /**
+     * Builds an intent that opens the coupon history on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UserCouponHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private Context _context;
     private List<Fragment> _fragments;
     private List<String> _titles;
@@ -39,11 +60,25 @@
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_user_coupon_history);
         initialView();
+        // On recreation the pager keeps its own saved page, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
     }
 
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showStartTab(intent);
+        }
     }
 
     private void goBack() {
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Index order matters in both lists: position 0 is the all tab, 1 is bought and 2 is used.
+     * Index order matters in both lists: position 0 is the all tab, 1 is bought and 2 is used,
+     * matching TAB_ALL, TAB_BOUGHT and TAB_USED.
      */
     private void initData() {
         _fragments = new ArrayList<>();
@@ -102,6 +138,24 @@
         _titles.add(_context.getString(R.string.used));
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB without a scroll animation.
+     */
+    private void showStartTab(Intent intent) {
+        int tab = resolveStartTab(intent);
+        if (_binding.vp.getCurrentItem() != tab) {
+            _binding.vp.setCurrentItem(tab, false);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= _fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void setClick() {
         _binding.toolBar.ivBack.setOnClickListener(view -> {
             goBack();
